On the lock settings page, switching on the usb, boot, app or touch lock before an admin password exists only shows a toast and sets the switch back off. The user then has to find the password row, create a password, return to the switch and tap it again. Please let the user create the password right there, and have the lock they asked for go on once the password is saved. If they cancel or save nothing, the lock must stay off. Nothing should change when a password already exists.

Each of the four lock switches handles turning on in the same way. If `passWd` is not empty, the switch is checked and the state is stored. Otherwise the toast `lock_please_set_password` appears and the switch goes back to false. The second path is a dead end, because it tells the user to set a password but offers no way to do so and forgets which lock was wanted.

The cause is that two steps which belong together know nothing of each other. The turn-on code stops at the toast, while `setPassword` takes no argument and does nothing after OK except store the text in `AdminToolkit.adminPasswd` and dismiss the dialog. The page already has everything that is needed to create a password, so what is missing is a way to continue with the interrupted request after the password is saved.

I let `setPassword` accept an action, `onSaved`, which runs after the new password is stored and the dialog is dismissed. It defaults to an empty lambda, so any call that passes nothing still only stores the password and closes the dialog. The function is private, so its signature matters only inside this class.

The four turn-on blocks differ in only three respects: which switch they move, what they record and, for the app lock, that the app list row is shown. If I put the new continuation into each of them, every lock would carry the enabling statements twice, once for the immediate case and once for the case after saving. I therefore move the decision into one function, `turnOnLock`, which receives the password, a lambda that sets the switch and a lambda that stores the lock state. Both paths then run the same two lambdas, so they cannot drift apart.

I pass the switch as a `(Boolean) -> Unit` lambda instead of passing the view itself. The blocks use nothing but `isChecked`, so a lambda that assigns `it` to that property is sufficient. It also means that the helper does not have to commit to a particular widget class, and no new import is required.

An alternative would be to remember the pending lock in a field of the fragment and read it when the dialog reports OK. I decide against that, because the field would have to be cleared on cancel, and also when the dialog is closed in a way that probably never reaches `onCancelClicked`, such as the back key. A leftover value could then switch on a lock that the user had given up on. With a captured lambda the request lives in the dialog's listener, and `setPassword` assigns a new listener each time it opens the dialog.

That reassignment matters because `setLockPasswordDialog` is a single reused instance. Suppose the user taps the boot switch, cancels, and then taps the usb switch. The second opening replaces the listener, so saving a password turns on only the usb lock. While the dialog is still attached, the `findFragmentByTag` check skips both the show call and the assignment, so the first request stays in force.

As an example, take `adminPasswd` equal to `""` and a tap on the boot switch, which arrives with `isChecked` already true. Under the present lines the toast is shown, `isChecked` becomes false, and `bootLock` and the password both keep their old values. Under the new lines the toast and the reset to false still happen first, and then the dialog opens. If the user enters `"2468"` and presses OK, `adminPasswd` becomes `"2468"`, the dialog is dismissed, `isChecked` becomes true and `bootLock` is set to true.

If `adminPasswd` is already `"1234"`, the same tap takes the first path both before and after the change. The switch is set to true, `bootLock` is set to true, and neither a toast nor a dialog appears. I keep the order of these statements as it is, with the switch first and the stored state second, so the common case behaves exactly as it does now.

I set the switch back to false before the dialog opens, instead of leaving it checked while the user types. At that moment the lock is really off, and a checked switch would claim otherwise. It also makes cancelling trivial: `onCancelClicked` only dismisses the dialog, and the switch already shows the right state. I keep the toast as well, because it explains why a password dialog has just appeared after a tap on a lock switch.

An empty entry needs care. `setPassword` stores whatever text it receives without a check of its own, and I do not know that the dialog rejects an empty field, so that still has to be checked. If `""` came through, running the continuation would turn a lock on without any admin password, which is precisely the state that the turn-on check prevents today. I therefore run `onSaved` only when the entered password is not empty. The storing and dismissing stay unconditional, as they are now.

Two locks need something other than just one flag in `AdminToolkit`. The app lock also makes `menuAppListLock` visible, so that statement goes into its store lambda, ahead of `appLock = true` as today. Otherwise a user who creates the password from the app switch would get the lock without the row for choosing apps. The touch lock writes 1 to config slot 60 through `TvFunctionManager`, and its lambda does exactly that, so the stored format does not change.

Some comments need to follow the behaviour. The file header says that turning a lock on only needs an admin password to exist, and the remark in the usb block says that the switch is set back off and a toast asks for a password. Both would describe only half of what happens, so they should mention the create dialog as well. The description of `setPassword` also has to explain when `onSaved` runs. Outside this class nothing needs to adapt: `MainActivity` creates the page with `LockTab()`, and the constructor stays as it is.

A test should start with an empty admin password and cover each of the four switches. Saving a non-empty password has to leave that switch checked and its state stored, and the app case must also show the list row. Cancelling, and OK with an empty string, must leave the switch and the stored state off. One more case should cancel from one switch, save from another, and confirm that only the second lock is on. Finally, with a password already present, a tap should turn the lock on without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock settings page. It labels rows through LangKit, loads each switch from
- * AdminToolkit or TvFunctionManager, and handles its clicks in onClick. Turning a lock on only
- * needs an admin password to exist. Turning one off reverts the switch first and asks for a
+ * AdminToolkit or TvFunctionManager, and handles its clicks in onClick. Turning a lock on needs
+ * an admin password; if none exists yet, the create dialog opens and the lock goes on once a
+ * password is saved there. Turning one off reverts the switch first and asks for a
  * password in a reused ValidateLockPasswordDialog, which accepts either the default password or
  * the admin password. The admin password is created or changed through two other dialogs, and one
  * particular old/new pair clears it along with the usb, boot, app and touch locks. The safeMode
@@ -206,13 +207,10 @@
                 }
             } else {
                 // Turning on is allowed only when an admin password exists; otherwise the switch
-                // is set back off and a toast asks the user to set one.
-                if (passWd.isNotEmpty()) {
-                    bind.switchUsb.isChecked = true
+                // is set back off and turnOnLock lets the user create one, then finishes the
+                // request.
+                turnOnLock(passWd, { bind.switchUsb.isChecked = it }) {
                     AdminToolkit.usbLock = true
-                } else {
-                    ToastUtils.showShort(LangKit.getString("lock_please_set_password"))
-                    bind.switchUsb.isChecked = false
                 }
             }
         }
@@ -250,12 +248,8 @@
                     })
                 }
             } else {
-                if (passWd.isNotEmpty()) {
-                    bind.switchBoot.isChecked = true
+                turnOnLock(passWd, { bind.switchBoot.isChecked = it }) {
                     AdminToolkit.bootLock = true
-                } else {
-                    ToastUtils.showShort(LangKit.getString("lock_please_set_password"))
-                    bind.switchBoot.isChecked = false
                 }
             }
         }
@@ -296,13 +290,9 @@
                     })
                 }
             } else {
-                if (passWd.isNotEmpty()) {
-                    bind.switchApp.isChecked = true
+                turnOnLock(passWd, { bind.switchApp.isChecked = it }) {
                     bind.menuAppListLock.visibility = View.VISIBLE
                     AdminToolkit.appLock = true
-                } else {
-                    ToastUtils.showShort(LangKit.getString("lock_please_set_password"))
-                    bind.switchApp.isChecked = false
                 }
             }
         }
@@ -349,23 +339,45 @@
                     })
                 }
             } else {
-                if (passWd.isNotEmpty()) {
-                    bind.switchTouch.isChecked = true
+                turnOnLock(passWd, { bind.switchTouch.isChecked = it }) {
                     TvFunctionManager.getInstance().setOtherConfig(60, 1)
-                } else {
-                    ToastUtils.showShort(LangKit.getString("lock_please_set_password"))
-                    bind.switchTouch.isChecked = false
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shared turn-on step of the usb, boot, app and touch locks. setSwitch moves the tapped switch,
+     * and store records the lock as on, together with anything else that depends on it.
+     *
+     * With an admin password the lock goes on at once. Without one the switch is set back off, a
+     * toast asks for a password and the create dialog opens; the lock goes on only after a
+     * password is saved there, so cancelling leaves it off.
+     */
+    private fun turnOnLock(passWd: String, setSwitch: (Boolean) -> Unit, store: () -> Unit) {
+        if (passWd.isNotEmpty()) {
+            setSwitch(true)
+            store()
+        } else {
+            ToastUtils.showShort(LangKit.getString("lock_please_set_password"))
+            setSwitch(false)
+            setPassword {
+                setSwitch(true)
+                store()
+            }
+        }
+    }
 
     /**
      * OK stores the entered text as the admin password, with no further check here, and closes the
      * dialog; cancel leaves the password unset.
-     */
-    private fun setPassword() {
+     *
+     * onSaved runs after the dialog is dismissed by OK, but not for an empty entry, because there
+     * is still no admin password then. The listener is reassigned on every open, so an onSaved
+     * from a cancelled request is never run later.
+     */
+    private fun setPassword(onSaved: () -> Unit = {}) {
         if (mActivity.supportFragmentManager.findFragmentByTag("SetLockPasswordDialog") == null) {
             setLockPasswordDialog.show(mActivity.supportFragmentManager, "SetLockPasswordDialog")
             setLockPasswordDialog.listener = (object : SetLockPasswordDialog.OnSetLockPasswordDialogListener {
@@ -373,6 +385,10 @@
                     AdminToolkit.adminPasswd = password
 
                     setLockPasswordDialog.dismiss()
+
+                    if (password.isNotEmpty()) {
+                        onSaved()
+                    }
                 }
 
                 override fun onCancelClicked() {
